A museum group's item can say how many exhibits it holds, but it cannot say how far the player has got through them. Screens that show a group have to work out for themselves which exhibits are collected, which are still missing, whether the group is finished and whether a show-only group should stay hidden. Groups built from a count and a names array also report a total of zero because no full list is set. The item should answer these progress questions itself, consistently for both ways it is built, without changing what existing getters return.

This class holds one museum group. It keeps a category, a group name, two string arrays (names and allName) and two display modes. The single-string setters append a value only when it is not already present, comparing with equals because contains is called with identity false. getTotalNum returns allName.size, and the totalNum field is written by two constructors and by setTotalNum but read nowhere.

From how the rest of the program uses it, allName is filled from the exhibit definitions one name at a time, and names holds what the player has collected. A screen compares the two by walking getAllName and calling getNames().contains, and it hides a group when getShowAll() equals Constant.MUSEUM_SHOW_ONLY and getNames().size is 0. So every place that wants to know the state of a group repeats the same checks on the raw arrays. The class that owns both lists is the natural place to answer these questions once.

The second gap is the totalNum field. When an item is built with MuseumItemData(int totalNum, Array<String> names), allName stays an empty array, so getTotalNum gives 0 even though the caller passed a real count. I do not want to change getTotalNum. One caller tests getTotalNum() != 1 to pick a layout, and it gets allName.size today, so that number must stay exactly as it is. I will add a separate expected count instead. It is allName.size when allName has entries and falls back to totalNum when allName is empty. That gives the field a reader without moving any existing result.

The collected count is the core of the feature, and it has to be careful about what it counts. names can hold duplicates, because the constructors store the caller's array by reference and nothing dedups it. It can also hold names that are not in allName, for example an exhibit that was removed from the definitions after the player got it. So I count each distinct name in names once. When allName has entries, I count a name only if allName also contains it. When allName is empty there is no master list to check against, so every distinct name counts. To find duplicates I compare names.indexOf(name, false) with the current index, which keeps the first occurrence and skips later ones.

I use index loops rather than for-each everywhere in the new code. A libGDX Array reuses its iterator by default, and a nested for-each over the same array fails. A screen already walks getAllName with for-each. If it calls the missing-names query inside that loop, a for-each over allName in here would be the nested case. Index loops with get(i) avoid the shared iterator altogether.

The missing-names query walks allName in order and collects every entry that names does not contain. It returns a fresh Array, not a live view, so a caller that changes the result cannot change the item by accident. This differs on purpose from getNames and getAllName, which hand out the stored arrays. Those stay as they are because callers rely on them. When allName is empty the result is empty, since nothing is known to be missing.

Completion and progress both build on the expected count. isComplete is true only when the expected count is above zero and the collected count reaches it. Without the check, an item with no definitions and no totalNum would count as finished, with 0 of 0. getProgress returns 0f when the expected count is 0, so it never divides by zero. Otherwise it returns the collected count divided by the expected count, capped at 1f by Math.min. The cap matters for the fallback case, where a caller-supplied totalNum can be smaller than the number of distinct names actually stored.

Take allName set from definitions as a, b, c and names holding a and x. Today getTotalNum gives 3, and a caller has to find out for itself that only one definition is collected. With the new lines, getTotalNum still gives 3 and the expected count is 3. The collected count is 1, because x is not in allName. The missing names are b and c, progress is about 0.333f, and isComplete is false. Calling setNames("b") and then setNames("c") raises the collected count to 3 and progress to 1f, and makes isComplete true.

Now take an item built as MuseumItemData(5, names) where names holds p, q, q. Today getTotalNum gives 0 and the 5 is lost. With the new lines getTotalNum still gives 0, the expected count is 5, and the collected count is 2 because the repeated q is skipped. The missing-names list is empty and progress is 0.4f.

For symmetry with the appending setter, I also add a way to take a collected name back. It removes every equal occurrence from names, not just the first, because the constructor path can hold duplicates. It returns whether anything was removed. The hidden-group check moves in as well, with exactly the condition a screen uses today: showAll equal to Constant.MUSEUM_SHOW_ONLY and names.size equal to 0. I keep names.size there rather than the new collected count. A show-only group whose only collected name has left the definitions stays visible today, and it should keep doing so.

I considered copying the arrays in the constructors to stop the aliasing. The constructor comment says later setNames calls add into the caller's array, though, and some code may depend on that, so the storage stays by reference. I also considered making getTotalNum return the fallback value. That would change what the layout check gets for items built with a count, so the new count lives under its own name. The header comment now says that totalNum is read as a fallback, and the field gets a short comment saying the same.

Nothing existing changes behaviour. All the setters, getters, constructors and defaults keep their bodies, and no new import is needed, since Array and Constant are already imported. The callers keep compiling and getting the same values.

A test should pin down the two examples above, including the x that is not in allName and the duplicate q. It should check that isComplete is false and getProgress is 0f for an item with empty lists and a totalNum of 0, that progress is capped at 1f when totalNum is smaller than the collected count, and that removing a duplicated name clears every copy. It should also call the missing-names query inside a for-each over getAllName and check that this works.

@@ -2,7 +2,9 @@
  * Holds one museum group: a category, a group name, two string lists (names and allName) and two
  * int display modes, showAll and showInit. The single-string setters for names and allName append
  * only values not already present. The array forms replace a list wholesale. getTotalNum reports
- * the size of allName, while the totalNum field is only written by constructors and setTotalNum.
+ * the size of allName, while the totalNum field is only written by constructors and setTotalNum and
+ * is read only as the fallback expected count for collection progress when allName is empty.
+ * Progress queries count distinct collected names, ignoring names that allName does not list.
  */
 package com.zenrotor.word.data;
 
@@ -21,6 +23,9 @@
     private int showAll = Constant.MUSEUM_COUNTRY;
     private int showInit = 0;
 
+    /**
+     * Expected count for items built without allName; see getExpectedNum.
+     */
     private int totalNum;
 
     /**
@@ -78,6 +83,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of exhibits the group is expected to hold: the size of allName when it has entries,
+     * otherwise the totalNum given to a constructor or setTotalNum. getTotalNum is unaffected.
+     */
+    public int getExpectedNum() {
+        return allName.size > 0 ? allName.size : totalNum;
+    }
+
     public Array<String> getNames() {
         return names;
     }
@@ -91,6 +104,38 @@
         }
     }
 
+    public boolean isCollected(String name) {
+        return names.contains(name, false);
+    }
+
+    /**
+     * Removes every equal occurrence of the name from names; returns whether any was removed.
+     */
+    public boolean removeName(String name) {
+        boolean removed = false;
+        while (names.removeValue(name, false)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts distinct entries of names. When allName has entries, only names it also lists count.
+     */
+    public int getCollectedNum() {
+        int count = 0;
+        for (int i = 0; i < names.size; i++) {
+            String name = names.get(i);
+            if (names.indexOf(name, false) != i) {
+                continue;
+            }
+            if (allName.size == 0 || allName.contains(name, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Array<String> getAllName() {
         return allName;
     }
@@ -102,6 +147,21 @@
     }
 
     /**
+     * Entries of allName not yet in names, in allName order. Returns a new array; index loops keep
+     * it safe to call while iterating getAllName.
+     */
+    public Array<String> getMissingNames() {
+        Array<String> missing = new Array<>();
+        for (int i = 0; i < allName.size; i++) {
+            String name = allName.get(i);
+            if (!names.contains(name, false)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Replaces the list by reference; later single-name setAllName calls append into the caller's
      * array.
      */
@@ -109,6 +169,25 @@
         this.allName = names;
     }
 
+    /**
+     * True only when something is expected and every expected exhibit is collected.
+     */
+    public boolean isComplete() {
+        int expected = getExpectedNum();
+        return expected > 0 && getCollectedNum() >= expected;
+    }
+
+    /**
+     * Collected share between 0 and 1; 0 when nothing is expected.
+     */
+    public float getProgress() {
+        int expected = getExpectedNum();
+        if (expected == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getCollectedNum() / expected);
+    }
+
     public int getShowAll() {
         return showAll;
     }
@@ -125,6 +204,13 @@
         this.showInit = showInit;
     }
 
+    /**
+     * A show-only group stays hidden until at least one name is collected.
+     */
+    public boolean isHiddenUntilCollected() {
+        return showAll == Constant.MUSEUM_SHOW_ONLY && names.size == 0;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
